An album child entry offers its position only as text. Anyone ordering entries must convert that text again at every comparison, or compare it as text and place "10" before "9". Entries should be able to give their position as a number cheaply, however often it is asked for, with unusable positions going last. The existing text accessors and the data exchanged must stay as they are.

Data keeps order_index as a String, and getOrder_index hands that String back untouched. The comment on the field already warns that sorting on it compares text unless callers parse it first. A correct numeric sort therefore pays for a parse on both sides of every comparison, and a sort makes many more comparisons than there are entries. The callers I know of read the title, the description and the pictures, so I treat ordering as a cost this class imposes on whoever sorts, not as a slowdown somebody has measured.

The number belongs next to the text it comes from, so I add orderIndexValue() to Data and let it remember its last parse. Turning order_index itself into an int would be simpler, but it would change getOrder_index and setOrder_index for existing callers and could reject values that are accepted as text today. Parsing inside setOrder_index is also tempting. However, these objects are probably filled from a response by reflection, which may write the field without calling the setter, so the work has to happen on first request.

To know whether the remembered number is still good, I keep the String it was parsed from and compare references. The setter needs no change, and a direct write to the package-level field is noticed too. An equal but distinct String merely costs one extra parse, which is harmless. The two remembered fields have no initialisers, because an object created by reflection may never run them; null is handled before the comparison, so the default state cannot pass for a parsed value. Both fields are transient, to keep them out of serialised data, and the method has no get prefix, so a mapper that looks for getters should not take it for a property. I still have to check which mapper the program uses.

With order_index "10" and "9", the present accessor returns those two strings, and comparing them as text puts "10" first. The new method returns 10 and 9, so 9 comes first, and asking again returns the stored ints without parsing. For null, an empty string or "abc" it returns Integer.MAX_VALUE, which puts the entry last in ascending order. A failed parse is remembered as well, which matters because throwing and catching NumberFormatException each time would cost more than a successful parse. A genuine "2147483647" ties with the unusable ones, which I accept for a position.

A test should pin down the 9 before 10 order, the value for null and for non-numeric text, and that calling setOrder_index with "3" after "10" has been read yields 3. It should also confirm that getOrder_index still returns exactly the text that was set. Like the rest of this holder, the method does no locking, so an entry shared between threads needs the caller's own care. The field comment has to change too, so that it points to the numeric value instead of telling callers to parse.

@@ -36,10 +36,17 @@
         String desc;
 
         /**
-         * order_index and child_status are Strings, so sorting by order_index compares text unless
-         * callers parse it first; for example, "10" sorts before "9" as text.
+         * order_index and child_status are Strings, so sorting by order_index compares text; for
+         * example, "10" sorts before "9" as text. Sort by orderIndexValue() to compare numbers.
          */
         String order_index;
+
+        /**
+         * The order_index text that orderIndexValue() parsed last, and the number it gave. Both are
+         * transient because they only repeat what order_index already says.
+         */
+        transient String parsed_order_index;
+        transient int parsed_order_value;
 
         /**
          * pic_count is stored separately from pics, and nothing here keeps it equal to
@@ -133,6 +140,28 @@
             return order_index;
         }
 
+        /**
+         * Returns order_index as a number for sorting. The text is parsed again only after
+         * order_index has been replaced. Null or non-numeric text gives Integer.MAX_VALUE, so such
+         * entries sort last.
+         */
+        public int orderIndexValue() {
+            String text = order_index;
+            if (text == null) {
+                return Integer.MAX_VALUE;
+            }
+            // Comparing references is enough: an equal but distinct String is just parsed again.
+            if (text != parsed_order_index) {
+                try {
+                    parsed_order_value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    parsed_order_value = Integer.MAX_VALUE;
+                }
+                parsed_order_index = text;
+            }
+            return parsed_order_value;
+        }
+
         public void setOrder_index(String order_index) {
             this.order_index = order_index;
         }
